Message bubbles in the lead chat show the raw created_at value as their time, so users see strings like "2024-03-05T14:07:09Z". These are long, in UTC and hard to read. The chat screen should be able to ask the adapter to show times in a pattern it chooses, such as hours and minutes in the device's own time zone. Values that cannot be read should still appear as they are. Screens that do not ask for this must keep today's behaviour exactly, and invalid patterns should be rejected when they are set.

Today onBindViewHolder puts leadMessageItem.getCreated_at() straight into the time TextView of whichever holder it gets. It does the same for InboundViewHolder and OutboundViewHolder, and its own comment says so: the time field shows the raw created_at string with no formatting. The sending path builds an outbound LeadMessageItem from the server's reply and passes sent.created_at through unchanged. So the bubble shows exactly what the backend stores, which is probably an ISO-like timestamp. The cause is simple: the adapter has no idea of a display format at all.

I want an opt-in option, not a hard-coded format. The adapter does not know what the calling screen wants to show, and a fixed pattern would change every existing screen at once. I will add a nullable output pattern, timePattern, set through a public setTimeFormat(String). Null is the default and means "show the raw string", so any screen that never calls the setter binds exactly what it binds today. The setter builds a SimpleDateFormat from the pattern straight away, only to check it. A malformed pattern then throws IllegalArgumentException at the call site, not later from inside a bind. After storing the pattern the setter calls notifyDataSetChanged, so rows already on screen rebind with the new format. I also considered formatting in the view holders, since they already own the TextViews. But then the same parsing would live in two classes, and the setting belongs to the adapter.

Parsing is the delicate part, because I cannot be certain of the server's exact format. I will accept a small set of shapes. The first two have a literal trailing 'Z', with and without milliseconds: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". These are parsed as UTC and shown in TimeZone.getDefault(), because they carry a zone and converting them is correct. The other two have no zone: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". For these I do not know what zone the server meant, so I will not invent a shift. I parse and format them both in UTC, so the wall-clock digits stay the same and only the layout changes. That is the least surprising choice. A wrong hour in a chat would be worse than an unconverted one.

I am deliberately not using the 'X' zone letter. It would cover offsets such as "+02:00", but older Android releases do not support it in SimpleDateFormat. A literal 'Z' works everywhere. Offsets other than Z therefore fall through to the raw string, which is safe.

There is a trap in SimpleDateFormat. parse(String) succeeds as long as some prefix matches and ignores trailing text. "yyyy-MM-dd'T'HH:mm:ss" would happily accept "2024-03-05T14:07:09.123Z" and drop the milliseconds and the zone. I will use parse(String, ParsePosition) instead and accept a result only when position.getIndex() equals the length of the input. I also call setLenient(false) so that out-of-range fields such as a month of 13 are rejected, not rolled over. Parsing uses Locale.US so the digits and separators are always read the same way. Output uses Locale.getDefault() so that month or day names, if the caller's pattern asks for them, appear in the user's language.

Formatting always falls back. If timePattern is null, formatTime returns createdAt untouched. It does the same if createdAt is null, which setText copes with today, so a missing timestamp behaves as before. It also returns the raw value when none of the four patterns consumes the whole string. A server that changes its format, or a value like "just now", is therefore never hidden or replaced with something wrong.

Take an example with the device zone at UTC+1. created_at "2024-03-05T14:07:09Z" now shows "2024-03-05T14:07:09Z" in the bubble. After setTimeFormat("HH:mm") it shows "15:07". With "2024-03-05 14:07:09" and the same pattern, the display changes from the raw string to "14:07", with no shift because the value has no zone. With "2024-03-05T14:07:09+02:00" the result is the raw string again, because only the literal Z forms count as zoned. If setTimeFormat is never called, all three inputs show exactly what they show now.

SimpleDateFormat is not thread-safe and is cheap enough for a chat list. So I create fresh instances inside formatTime and the parse helper instead of keeping shared ones in fields. Binding happens on the main thread anyway, but a stored instance that is mutated with setTimeZone would just be a trap for later. If the cost ever shows up while scrolling, the output formatter could be cached per pattern. That is not needed now.

The outbound bubble created by addMessage goes through the same onBindViewHolder path. So the message just sent and the loaded history will share one format once it is set. Both holder branches call formatTime, so inbound and outbound rows stay consistent. The branch structure, the view type mapping and the layouts stay as they are.

Outside the bind path some comments have to follow. The class header needs a sentence about the optional time format. The comment above the instanceof dispatch, which now says the time is always raw, must instead say that it is raw unless a format is set. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date, Locale and TimeZone from java.util, kept in the existing alphabetical block. Nothing that callers use today changes its name or signature. addMessage and setMessages behave the same, and the sending code keeps compiling.

A test should pin down several things. With no format set, the bound text equals created_at exactly. With "HH:mm" and the default zone fixed to UTC+1, "2024-03-05T14:07:09Z" and "2024-03-05T14:07:09.500Z" both become "15:07". "2024-03-05 14:07:09" becomes "14:07". Values with trailing junk, invalid fields like "2024-13-05 14:07:09", and unrelated text come back unchanged. setTimeFormat(null) restores raw output. An invalid pattern such as "qq" throws when it is set. The ParsePosition check is important enough to deserve its own case: a millisecond value must not be cut short by the shorter pattern.

Finally, I expect the chat screen to call setTimeFormat once when it creates the adapter. Wiring that up belongs with the screen and is a separate step from giving the adapter the ability.

@@ -2,7 +2,9 @@
  * Shows one chat thread in a RecyclerView, choosing one of two bubble layouts for each message.
  * getItemViewType maps direction "INBOUND" to TYPE_INBOUND and everything else to TYPE_OUTBOUND.
  * onCreateViewHolder inflates the matching layout into the matching holder, and onBindViewHolder
- * fills the body and time text from the message at that position. The adapter owns its message
+ * fills the body and time text from the message at that position. The time shows created_at as
+ * it stands unless setTimeFormat has chosen a display pattern, in which case recognised
+ * timestamps are reformatted and anything else still appears raw. The adapter owns its message
  * list: setMessages copies items in and addMessage appends one, and each notifies RecyclerView.
  */
 package com.quaretor.forwarder;
@@ -14,9 +16,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +40,18 @@
      * that list never reach the adapter.
      */
     private final List<LeadMessageItem> messages = new ArrayList<>();
+    /**
+     * created_at shapes that carry a UTC marker; they are converted to the device time zone.
+     */
+    private static final String[] UTC_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+    /**
+     * created_at shapes without a zone; they are reformatted without shifting the wall-clock time.
+     */
+    private static final String[] LOCAL_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    /**
+     * Display pattern for the time field, or null to show created_at unchanged.
+     */
+    private String timePattern;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultsMarker) {
@@ -92,6 +111,18 @@
         notifyItemInserted(this.messages.size() - 1);
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the time field, or null to show created_at raw.
+     * An invalid pattern throws IllegalArgumentException here rather than during binding.
+     */
+    public final void setTimeFormat(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.messages.size();
@@ -108,16 +139,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Objects.requireNonNull(holder);
         LeadMessageItem leadMessageItem = this.messages.get(position);
-        // Dispatches on the holder's class; the time field shows the raw created_at string with no
-        // formatting.
+        // Dispatches on the holder's class; the time field shows the raw created_at string unless a
+        // time format has been set and the value is recognised.
         if (holder instanceof InboundViewHolder) {
             InboundViewHolder inboundViewHolder = (InboundViewHolder) holder;
             inboundViewHolder.getBody().setText(leadMessageItem.getBody());
-            inboundViewHolder.getTime().setText(leadMessageItem.getCreated_at());
+            inboundViewHolder.getTime().setText(formatTime(leadMessageItem.getCreated_at()));
         } else if (holder instanceof OutboundViewHolder) {
             OutboundViewHolder outboundViewHolder = (OutboundViewHolder) holder;
             outboundViewHolder.getBody().setText(leadMessageItem.getBody());
-            outboundViewHolder.getTime().setText(leadMessageItem.getCreated_at());
+            outboundViewHolder.getTime().setText(formatTime(leadMessageItem.getCreated_at()));
         }
     }
 
@@ -139,4 +170,44 @@
         this.messages.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies timePattern to createdAt; returns createdAt unchanged when no pattern is set or the
+     * value matches none of the known shapes.
+     */
+    private String formatTime(String createdAt) {
+        if (this.timePattern == null || createdAt == null) {
+            return createdAt;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        TimeZone outputZone = TimeZone.getDefault();
+        Date parsed = parseCreatedAt(createdAt, UTC_PATTERNS, utc);
+        if (parsed == null) {
+            parsed = parseCreatedAt(createdAt, LOCAL_PATTERNS, utc);
+            outputZone = utc;
+        }
+        if (parsed == null) {
+            return createdAt;
+        }
+        SimpleDateFormat output = new SimpleDateFormat(this.timePattern, Locale.getDefault());
+        output.setTimeZone(outputZone);
+        return output.format(parsed);
+    }
+
+    /**
+     * Tries each pattern in order and accepts a result only if the whole string was consumed.
+     */
+    private static Date parseCreatedAt(String createdAt, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createdAt, position);
+            if (date != null && position.getIndex() == createdAt.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
